The theme funnel only checks that each step follows the right predecessor by event name. It never checks which theme the step belongs to. Viewing one theme and then applying a different one still counts as the next funnel step, so funnels started on one theme can be completed by another, and per-theme conversion numbers come out wrong. We want an opt-in mode where a funnel step continues the chain only for the same theme that started it, and breaks the chain otherwise. Current behaviour must stay the default so existing reports and expectations do not change.

The reporter keeps one shared `lastEvent`. Entry events from `reportView` and `reportCreate` go through `recordEvent`, which sends them and stores them unconditionally. Every later step goes through `reportFirstAvailable` or `reportSingle`. Both look up the step's predecessor with `ThemeEventChain.getPreviousThemeEvent` and compare it to `lastEvent.getName()`. The name comparison is the only test. Each event built by `buildEvent` carries a `theme_id` parameter whenever a theme id is given, but that parameter is never compared.

That is the gap. Take the sequence `reportView(ctx, "t1")` followed by `reportApply(ctx, "t2")` for a new user. The view records `theme_view_1` with theme_id t1. The apply sends the generic `theme_apply` and then tries `theme_apply_a`. According to the comment in `reportApply`, `theme_apply_a` follows `theme_view_1`, so the name check passes. `theme_apply_a` is sent with theme_id t2 and becomes `lastEvent`. The funnel now reads as if t2 had been viewed and then applied, although the user only looked at t1. The same thing happens for unlock, share and apply_succ further down. The stored apply_succ event in preferences can also end up tied to a theme whose funnel never started.

Always enforcing the same theme would change what gets sent for existing users of the reporter. The unit test drives view, apply and apply_succ with the same id, so it would survive. The lock screen, though, reports unlock with a `stageId`, and I cannot be sure that value always equals the theme id that was applied. Share callers may also pass an empty id. Turning the check on unconditionally could silently stop unlock and share steps from being counted. So I make the theme check an option on the reporter. It is off by default, with a plain setter and getter on the instance that `getInstance` hands out. With the option off, every path behaves exactly as now.

The code already shows where the check belongs. `reportFirstAvailable` and `reportSingle` repeat the same predecessor test almost word for word. Putting the theme comparison into both copies separately would invite them to drift. I pull the test into one private method, `canFollowLastEvent`. It returns true for a null predecessor, which is the entry-event or unknown-name case and is still unchecked. It returns false when `lastEvent` is null or its name differs from the predecessor. When the option is on, it also returns false when the theme ids differ. Both callers then make one call, and the mismatch handling around them stays as it is. `reportFirstAvailable` clears `lastEvent` and returns null when no candidate passes. `reportSingle` clears it and sends nothing.

I considered checking the theme in `recordEvent`, or having entry events refuse to replace a chain for another theme. That would be wrong. The header says entry events are always recorded and always become `lastEvent`, and that rule is what lets a user start a new funnel on a new theme. The theme check only makes sense where a step claims to continue an existing chain. That is exactly where the predecessor check already lives.

For the comparison itself I read the `theme_id` parameter from each event's params. `buildEvent` puts the raw id in when it is non-null, so an event built with an empty string carries `""`, and an event built with null carries no key at all. `EventReporter` already treats an empty theme id as "no theme" for share. I normalise an empty id to null before comparing and use `TextUtils.equals`, which is null-safe and already comes with the imported `TextUtils` class. Two events without a theme therefore match each other. An event without a theme does not match one that has a theme.

This has a consequence for `reportShare` with the option on. A share step with an empty id continues only a chain whose predecessor also has no theme. In practice that means it breaks the chain, since entry events are normally built with a real id. I think that is the honest outcome: a step that cannot say which theme it belongs to should not be credited to one. The comment in `reportShare` already talks about empty ids, so I extend it to say this.

In `reportFirstAvailable`, a candidate can now fail for two reasons. Either its predecessor name differs, or the name matches but the theme does not. The loop goes on to the next candidate either way, and all candidates are still checked against the same `lastEvent`. Every candidate in a chain is built with the same `themeId`, so once one candidate matches by name but fails on theme, no later candidate can pass on theme either. The loop then ends in the existing "chain is broken" branch. That is the behaviour I want, and it needs no special case.

With the option on, the earlier example changes. After `reportView(ctx, "t1")`, `lastEvent` is `theme_view_1` with t1. `reportApply(ctx, "t2")` still sends the generic `theme_apply`, because that send happens before the chain is consulted. `theme_apply_a` matches by name but its id t2 differs from t1, so it fails. `theme_apply_b` probably expects `theme_save_b` and `theme_apply_d` some other step, so both fail by name. `lastEvent` becomes null and the method returns null. A following `reportApplySucceeded(ctx, "t2")` then finds no chain, so nothing is stored in preferences for it. With `reportApply(ctx, "t1")` instead, `theme_apply_a` is sent exactly as today.

`reportApplySucceeded` needs no change of its own. It already saves only the event returned by `reportFirstAvailable`, and with the option on that event is guaranteed to belong to the same theme as the step before it. The stored JSON format and the preference keys stay the same, so nothing that later reads those values is affected.

The header comment and the comments in `reportEdit`, `reportShare` and at the end of `reportFirstAvailable` describe the matching rule. I update each of them to mention the optional theme condition so they stay true. The comment in `reportFirstAvailable` that explained the null-predecessor case moves to the javadoc of the new helper, where that logic now lives.

Thread safety stays as it is. `lastEvent` is already a plain field on a singleton, and the new flag is set once by whoever configures reporting. Adding synchronisation only for the flag would be inconsistent with the rest of the class.

A test should pin down several cases. With the default setting, view t1 followed by apply t2 still yields `theme_apply_a` as `lastEvent`. With the option on, the same sequence leaves `lastEvent` null and `reportFirstAvailable` returns null. With the option on and matching ids, view, apply and apply_succ still end on `theme_apply_succ_a`. An entry event for a new theme replaces the chain whatever the option says. With the option on, `reportEdit` for a different theme after a view clears `lastEvent` and sends no `theme_edit_b`.

@@ -6,6 +6,10 @@
  * when lastEvent is its predecessor in ThemeEventChain. A step that matches nothing clears
  * lastEvent, so the funnel must restart from an entry event. reportApplySucceeded also saves the
  * matched event and the time in preferences.
+ *
+ * Optionally the chain can also be tied to one theme: with setRequireSameTheme(true), a step
+ * continues the chain only when its theme_id equals that of lastEvent. A step for another theme
+ * then breaks the chain like any other mismatch. Entry events are not affected by this option.
  */
 package app.report;
 
@@ -26,6 +30,11 @@
      * It is not persisted, so a new instance starts with no chain.
      */
     public Event lastEvent = null;
+    /**
+     * When true, a funnel step continues the chain only if it carries the same theme_id as
+     * lastEvent. It is off by default, so steps match on their predecessor name alone.
+     */
+    private boolean requireSameTheme = false;
 
     /**
      * The single instance is created lazily under the class lock.
@@ -35,6 +44,18 @@
             instance = new ThemeEventReporter();
         }
         return instance;
+    }
+
+    /**
+     * Turns the theme check for funnel steps on or off. Entry events from reportView and
+     * reportCreate are always recorded, whatever this is set to.
+     */
+    public void setRequireSameTheme(boolean requireSameTheme) {
+        this.requireSameTheme = requireSameTheme;
+    }
+
+    public boolean isRequireSameTheme() {
+        return requireSameTheme;
     }
 
     public void recordEvent(Context context, Event event) {
@@ -123,8 +144,8 @@
         MobclickAgent.onEvent(context, event.getName(), event.getParams());
         boolean isNewUser = DeviceUtils.isNewUser();
         if (isNewUser) {
-            // reportSingle sends theme_edit_b only when lastEvent is theme_view_1, and clears
-            // lastEvent otherwise.
+            // reportSingle sends theme_edit_b only when lastEvent is theme_view_1 (for the same
+            // theme, when the theme check is on), and clears lastEvent otherwise.
             reportSingle(context, buildEvent("theme_edit_b", themeId));
         } else {
             reportSingle(context, buildEvent("theme_edit_i", themeId));
@@ -154,7 +175,8 @@
 
     public void reportShare(Context context, final String themeId, final String appType) {
         // EventReporter skips the generic share event for an empty theme id, but the funnel step
-        // below is still tried.
+        // below is still tried. With the theme check on, a step with an empty theme id only
+        // continues a chain whose last event has no theme id either.
         EventReporter.reportThemeShare(themeId, appType);
 
         Event[] eventChain;
@@ -210,20 +232,43 @@
         }
     }
 
+    /**
+     * Tells whether event may follow lastEvent. A null predecessor, meaning an entry event or a
+     * name not in the table, passes with no check. Otherwise lastEvent must be the predecessor
+     * and, when the theme check is on, must carry the same theme id as event.
+     */
+    private boolean canFollowLastEvent(Event event) {
+        String previousThemeEvent = ThemeEventChain.getPreviousThemeEvent(event.getName());
+        if (previousThemeEvent == null) {
+            return true;
+        }
+        if (lastEvent == null || !lastEvent.getName().equals(previousThemeEvent)) {
+            return false;
+        }
+        if (requireSameTheme && !isSameTheme(lastEvent, event)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the theme_id parameters of two events. A missing id and an empty id count as the
+     * same, so two events without a theme match each other.
+     */
+    private boolean isSameTheme(Event first, Event second) {
+        return TextUtils.equals(getThemeIdParam(first), getThemeIdParam(second));
+    }
+
+    private String getThemeIdParam(Event event) {
+        String themeId = event.getParams().get("theme_id");
+        return TextUtils.isEmpty(themeId) ? null : themeId;
+    }
+
     public Event reportFirstAvailable(Context context, Event[] eventChain) {
         // All candidates are checked against the same lastEvent, because it changes only when a
         // candidate is sent.
         for (Event event : eventChain) {
-            String previousThemeEvent = ThemeEventChain.getPreviousThemeEvent(event.getName());
-            boolean ok = true;
-            // A null predecessor, meaning an entry event or a name not in the table, passes with
-            // no check.
-            if (previousThemeEvent != null) {
-                if (lastEvent == null || !lastEvent.getName().equals(previousThemeEvent)) {
-                    ok = false;
-                }
-            }
-            if (ok) {
+            if (canFollowLastEvent(event)) {
                 MobclickAgent.onEvent(context, event.getName(), event.getParams());
                 lastEvent = event;
                 return event;
@@ -231,19 +276,18 @@
         }
         // When nothing matches, the chain is broken: lastEvent is cleared and null is returned.
         // For example, an unlock with no preceding apply_succ means the next step must restart
-        // from view or create.
+        // from view or create. With the theme check on, a step for another theme than lastEvent
+        // also counts as no match.
         lastEvent = null;
         return null;
     }
 
     public void reportSingle(Context context, Event event) {
-        String previousThemeEvent = ThemeEventChain.getPreviousThemeEvent(event.getName());
-        if (previousThemeEvent != null) {
-            if (lastEvent == null || !lastEvent.getName().equals(previousThemeEvent)) {
-                // A mismatch clears lastEvent and sends nothing.
-                lastEvent = null;
-                return;
-            }
+        if (!canFollowLastEvent(event)) {
+            // A mismatch, by predecessor or by theme when the theme check is on, clears
+            // lastEvent and sends nothing.
+            lastEvent = null;
+            return;
         }
         MobclickAgent.onEvent(context, event.getName(), event.getParams());
         lastEvent = event;
